CalendarView fails badly when its setup is slightly off. If the first day of the week is never set, writing the header dies with a bare array index error after the month title has already changed. A short month or weekday string array, or a missing day label, is just as hard to trace. Measuring also crashes when the activity context is wrapped, for example by a theme. Header failures should raise an IllegalStateException saying what is wrong and leave the old header intact, and measuring should work with any context. Valid setups must look the same as today.

Two spots in this view turn an ordinary setup slip into an opaque crash: updateHeader, which writes the month title and the seven day labels, and onMeasure, which needs the screen height. Neither says what it expected. I want the header to fail with a message that points at the cause, and I want measuring to stop failing for a reason that has nothing to do with measuring.

The header problem starts with firstDayOfWeek, which is initialised to 0. updateHeader computes leftShift as firstDayOfWeek - 1 and then, for each slot, (day + leftShift) % 7 + 1, using that minus one as the index into the titles. With the initial 0 the shift is -1, slot 0 gives -1 % 7 + 1 = 0, and the lookup is titles[-1]. So the property's own default cannot be rendered, and what comes out is an index error that never mentions firstDayOfWeek.

It also happens late. headerTitle.text is assigned before the day titles are even loaded, so by the time the index error appears the title shows the new month while the labels still show whatever they had. If anything above catches the exception, the user is left with a header that is half new and half old. Under the new code the month name, the seven titles and the seven label views are all found first, and only then is anything assigned.

The bound has to match what fails today, not what looks tidy. A value of 8 gives a shift of 7, and slot 0 becomes 7 % 7 + 1 = 1, the same as for 1, so the header wraps happily above seven. Insisting on 1 to 7 would reject something the header accepts now. Below 1 at least one slot always goes negative: with -6 the shift is -7, slot 0 still lands on index 0, but slot 1 gives -6 % 7 + 1 = -5 and looks up titles[-6]. Requiring 1 or more therefore rejects only values that already crash.

I considered changing the default to 1, or quietly treating 0 as 1. Either would hide the mistake: the header would begin with the first entry of dayOfWeekName even where the app meant another day, and grids given a different value might disagree with it. A setter that throws on assignment is the other candidate, but it would also stop a caller that briefly assigns 0 and corrects it before the header is written, which works today. Checking at the point of use keeps that sequence working and also covers the case where nobody assigns anything.

The string arrays are the second source of bare index errors. The month title uses selectedMonth.monthOfYear - 1 as an index into monthName, so a translation with eleven entries works until December and then asks for index 11. I keep that timing and do not demand twelve entries up front, because failing in January for a December gap would break a header that renders now. When the entry really is missing, the message names the array, gives its size and says which entry was needed.

For dayOfWeekName the same lookup serves. All seven rotated indices are needed on every call, so a short array already fails each time; the only differences are that the failure now explains itself and comes before any text is assigned. An array with more entries than necessary keeps working, since nothing compares sizes for equality. The resource name comes from getResourceEntryName, so the message carries a readable name instead of a numeric id.

The last header lookup is the label view. The present cast of getChildAt(day) to TextView fails both when the child is absent and when it is some other view, and neither failure says that the seven labels in labelsContainer are the issue. I use a safe cast and throw with the position and either the class found or the fact that no view is there. That matters most if a layout variant for another screen size drifts from the main one.

All of these become IllegalStateException, because the view is in a state it cannot draw, not because a method received a bad argument. That is a change of exception type for anyone catching the index or cast errors specifically, which I think is unlikely but worth stating in the documentation of refresh and updateFirstDayOfWeek. Both call updateHeader as their first statement, so a bad configuration still stops them before they do the rest of their work.

Measuring is a different kind of fault. onMeasure casts context straight to Activity, and the comment above it admits that the cast throws otherwise. A view inflated with a theme override receives a ContextThemeWrapper around the activity, so the cast fails although an activity is one step away. Walking down baseContext while the context is a wrapper and not yet an Activity finds it. A plain activity context matches immediately, so it reads the same display through the same windowManager as now.

If no activity turns up, I would rather measure than throw. The code only needs heightPixels, and resources.displayMetrics has that for any context, so I copy it into the existing displayMetrics object. Using the resource metrics for everyone would be shorter, but the two sources need not agree on every device or window mode, and I do not want the calendar height to shift for screens that work today. The fallback applies only where there was previously a ClassCastException.

As an example, take an activity wrapped in a ContextThemeWrapper on a display reporting 1920 pixels of height. At present the cast throws before heightPx is computed. With the walk, the activity is found, getMetrics fills in 1920, and heightPx comes out at roughly 806.4, just as it does for the unwrapped activity. The conversion to dp and the snapping that follow take over from there with no knowledge of where the metrics came from.

For the header, firstDayOfWeek of 2 is the case to protect. The shift is 1, slot 0 gets title index 1 and slot 6 gets (6 + 1) % 7 + 1 = 1, which is index 0, exactly as now, still upper-cased. With 0 the outcome changes from an index error after the title has moved to a message saying that firstDayOfWeek is 0 and that 1 or more is needed, with the title untouched.

Tests should pin both sides. For the header: 2 and 8 give the rotations they give today, 0 and -6 raise IllegalStateException mentioning the value, and headerTitle keeps its previous text after the failure. For measuring: an activity and a themed wrapper around it produce the same pager height, and an application context measures without throwing. The grid views probably receive the same context, so whether they cope with a non-activity one still has to be checked separately.

@@ -5,12 +5,14 @@
  * move the pager one page at a time. While the view is attached, the page listener recomputes
  * selectedMonth, rewrites the header, moves the selected-day mark from the old page's grid to the
  * new one and fires the date and month callbacks. refresh and updateFirstDayOfWeek push later
- * changes out to the grids.
+ * changes out to the grids. The header is written only after everything it shows has been found;
+ * a bad firstDayOfWeek, string array or label layout raises an IllegalStateException instead.
  */
 package com.midabex.pregnancy.ui.calendar.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -57,6 +59,9 @@
     /**
      * Read by updateHeader and copied into each grid as it is created; after changing it, call
      * updateFirstDayOfWeek so grids that already exist pick it up.
+     *
+     * 1 stands for the first entry of dayOfWeekName. The initial 0 means "not set yet": writing
+     * the header with it, or with any lower value, throws an IllegalStateException.
      */
     var firstDayOfWeek: Int = 0
 
@@ -107,24 +112,54 @@
     }
 
     private fun updateHeader() {
+        // Everything is looked up before the first text is written, so that a failure leaves the
+        // old header whole.
         val monthsArray = context.resources.getStringArray(R.array.monthName)
-        val monthName = monthsArray[selectedMonth.monthOfYear - 1]
+        val monthName = labelAt(monthsArray, selectedMonth.monthOfYear - 1, R.array.monthName)
         val headerText = "$monthName ${selectedMonth.year}"
+        val dayTitles = rotatedDayTitles()
+        val badges = (0..6).map { dayBadgeAt(it) }
+
         headerTitle.text = headerText.toUpperCase()
-
+        badges.forEachIndexed { day, badge ->
+            badge.text = dayTitles[day]
+        }
+    }
+
+    private fun rotatedDayTitles(): List<String> {
+        // Values above 7 wrap around, but anything below 1 would give a negative title index.
+        check(firstDayOfWeek >= 1) {
+            "firstDayOfWeek is $firstDayOfWeek, but the day labels need 1 or more; " +
+                    "set it before the header is written"
+        }
         val titles = context.resources.getStringArray(R.array.dayOfWeekName)
-        val badgeContainer = labelsContainer
         // The labels rotate so that slot 0 shows title index firstDayOfWeek-1, e.g. firstDayOfWeek
         // 2 gives leftShift 1, slot 0 → (0+1)%7+1 = 2 → titles[1] and slot 6 → 7%7+1 = 1 →
         // titles[0].
         val leftShift = firstDayOfWeek - 1
-        for (day in 0..6) {
+        return (0..6).map { day ->
             val shiftedDay = (day + leftShift) % 7 + 1
-            val badge = badgeContainer.getChildAt(day) as TextView
-            badge.text = titles[shiftedDay - 1].toUpperCase()
-        }
-    }
-
+            labelAt(titles, shiftedDay - 1, R.array.dayOfWeekName).toUpperCase()
+        }
+    }
+
+    // A translation can hold fewer entries than the default array, so name the array that is short
+    private fun labelAt(labels: Array<String>, index: Int, arrayId: Int): String {
+        return labels.getOrNull(index) ?: throw IllegalStateException(
+                "String array ${resources.getResourceEntryName(arrayId)} has ${labels.size} " +
+                        "entries, but entry ${index + 1} is needed; check its translations")
+    }
+
+    private fun dayBadgeAt(day: Int): TextView {
+        val child = labelsContainer.getChildAt(day)
+        return child as? TextView ?: throw IllegalStateException(
+                "labelsContainer needs a TextView at position $day, but has " +
+                        (child?.javaClass?.name ?: "no view there"))
+    }
+
+    /**
+     * @throws IllegalStateException if the header cannot be written, see [firstDayOfWeek]
+     */
     fun refresh() {
         updateHeader()
         // getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt with the
@@ -145,10 +180,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Requires the view to be created with an Activity context, otherwise this cast throws.
-        val activity = context as Activity
-        val display = activity.windowManager.defaultDisplay
-        display.getMetrics(displayMetrics)
+        readScreenMetrics()
         val heightPx = displayMetrics.heightPixels.toFloat() * 0.42f
         val heightDp = DimensionConverter.pxToDp(heightPx, resources)
         // Height in dp snapped to a multiple of 30 and kept between 210 and 390
@@ -161,6 +193,28 @@
         params.height = Utils.dpToPx(cappedHeightDp, context.resources)
     }
 
+    private fun readScreenMetrics() {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        } else {
+            // Without an activity the resources still know the screen height
+            displayMetrics.setTo(resources.displayMetrics)
+        }
+    }
+
+    // A themed view or a dialog gets its activity wrapped, so look through the wrappers
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
+    /**
+     * @throws IllegalStateException if the header cannot be written, see [firstDayOfWeek]
+     */
     fun updateFirstDayOfWeek() {
         updateHeader()
         // This is the index of the last attached child; pages created later take firstDayOfWeek in
